The chat callbacks are hard to read. Each of the five variants repeats the same skip test on its second argument. Variants 0 and 2 bury their content call under thirty-odd lines of inline vector path data. Because of this, it is hard to see which text or icon goes with which variant, and the icon-caching logic is written out twice in the middle of the dispatch. Please reshape the dispatch so each branch reads as a short skip-or-emit step. Icon construction and the skip test should be readable on their own. Every variant must behave exactly as it does now.

Today invoke switches on variant, and every branch starts the same way. It casts the first argument to j0.s_2 and evaluates `(((Number) obj2).intValue() & 3) == 2 && composerN.v()`. If that holds, it calls z(). Otherwise it emits its content. For variants 1 and 3 the content is a single e5_2.b call. For the default branch it is one o2_2.a call with b3_2.a(). Variants 0 and 2 are different: the else branch first reads a static field (G3_2.a or b4_2.a). When the field is null, it builds a vector icon inline, either through a U0_2 path or through a list of L0 nodes. It stores the result and only then reaches the o2_2.a call.

The skip test is character for character the same in all five places. The only difference is the composer variable name. Any reader has to check five copies to confirm they agree, and anyone touching one copy has to remember the other four.

The bigger readability problem is in variants 0 and 2. The actual output of variant 0 is the last line of its else block, a call passing "Mais op\u00e7\u00f5es". That line sits after the builder setup, seventeen path calls and the store into G3_2.a. Variant 2 has the same shape with seven node additions. The switch is meant to be a table of "variant to content", but two of its five entries are mostly geometry.

My plan is to give each concern its own small private static method and leave invoke as a thin dispatcher. The first is skips(composer, changed), which holds the shared test. The second is moreOptionsIcon(), which returns G3_2.a and builds and stores it first if it is null. The third is sendIcon(), which does the same with b4_2.a. Each branch of invoke then keeps its cast and its if/else. The condition becomes `skips(composerN, obj2)`, and the icon branches pass `moreOptionsIcon()` or `sendIcon()` straight into o2_2.a.

I considered a bigger change: doing the cast and skip test once before the switch and letting the switch only emit content. That would remove more repetition. However, it moves the cast and the z() call out of each branch, and the comments on the default branch and on variant 3 describe branch-level shape ("same shape as variant 1"). Keeping the per-branch if/else means those comments stay true as written. Every branch still has the same visible structure, now one readable line long. I prefer that smaller step.

I also considered one generic "cached icon" helper taking the field and a builder. Java cannot pass a static field by reference, so it would need a supplier and a setter per icon. That is more machinery than two short methods. The two icons also build their paths in genuinely different ways: one through U0_2 with relative calls, the other through an explicit node list. So two named methods read better than one parameterised one.

Evaluation order has to stay exactly the same, because the callbacks run on every recomposition. In each branch the cast of obj to j0.s_2 still happens first, before skips is called. If obj were not a j0.s_2, the ClassCastException would arise at the same point as now. Inside skips the Number cast and the bit test run first, and `&&` still short-circuits, so v() is asked only when the low bits equal 2.

The icon helpers keep the same reads and writes. The field is read once, and the build happens only on null. The read of L0.J_2.a into fillType stays, since it is a static read that may matter for class initialisation. The field is assigned before the icon is returned, so a second call returns the stored instance. The build itself moves verbatim: the same builder arguments ("Filled.MoreVert" and "Filled.Send", 24.0F sizes, 96), the same fill from E0.s_2.b, the same path and node values.

Take MORE_OPTIONS_ICON.invoke(composer, 6) where composer.v() returns true. Under the present lines, 6 & 3 is 2 and v() is true, so only z() runs and Unit comes back. Under the new lines, skips(composer, 6) computes the same 2 == 2 && true and returns true. The branch calls z() and returns Unit, and G3_2.a is never touched. Now call the same constant with 1 while G3_2.a is null. Today 1 & 3 is 1, the build runs, G3_2.a is set and o2_2.a receives that icon with 0L, 48, 12. With the new lines skips returns false, moreOptionsIcon() finds null, builds the same path, stores it in G3_2.a and returns it, and o2_2.a gets the identical arguments. On a second call with 1, both versions skip the build and pass the stored instance.

SEND_ICON.invoke(composer3, 3) with b4_2.a already set works the same way. The value 3 & 3 is 3, so there is no skip. Today the branch reads the non-null field and calls o2_2.a with "Enviar". With the new lines sendIcon() returns the field at once and the same call follows.

The branches for variants 1, 3 and default change only in their condition line. The e5_2.b calls with "Mensagem" and "A\u00e7\u00f5es da conversa", and the o2_2.a call with b3_2.a(), "Fechar", E0.s_2.d, 3120 and 4, stay as they are. The comment before the default branch still says that branch takes its icon from b3_2.a() on each call, unlike the cached icons, which remains true. The worked-example comment on variant 0 about arguments 2 or 6 also stays accurate, because skips computes exactly that.

The header comment of the class needs mending. It currently says each branch "reads the second as a Number" itself and that variants 0 and 2 "build an icon on first use". After the change the test lives in skips and the building lives in the two icon methods. I will reword it so it names where each now happens and still describes the same behaviour. The comment inside the old variant 0 block ("later calls skip straight to the icon call") moves into moreOptionsIcon() and is reworded to say later calls return the stored icon.

Nothing public changes. The five constants, the variant field, the constructor, invoke and p keep their signatures. The s0.d_2 singletons elsewhere that wrap CONVERSATION_ACTIONS_LABEL, MORE_OPTIONS_ICON, MESSAGE_LABEL, SEND_ICON and CLOSE_ICON keep compiling and getting the same results. The new methods are private, so no caller can start depending on them.

A test should pin down several things. For each constant, a second argument of 2 or 6 with v() true yields only z() and no content call. With v() false, or with an argument of 0, 1 or 3, the content call runs. For variants 0 and 2, two non-skipping calls should pass the same icon instance to o2_2.a. A pre-set G3_2.a or b4_2.a should be used as is, without a rebuild. A variant outside 0 to 4 still reaches the "Fechar" branch. Every call returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Supplies five fixed two-argument callbacks for the chat screen, and invoke picks one by the
- * variant number each constant carries. Each branch casts the first argument to j0.s_2 and reads
- * the second as a Number. When that number's low two bits equal 2 and v() returns true, the branch
- * only calls z(); otherwise it emits its content. Variants 0 and 2 build an icon on first use and
- * keep it in a static field (G3_2.a or b4_2.a) that every later call reuses. The other branches
- * pass a fixed Portuguese text or an icon from b3_2.a().
+ * variant number each constant carries. Each branch casts the first argument to j0.s_2 and hands
+ * it, with the second argument, to skips: when the second argument read as a Number has low two
+ * bits equal to 2 and v() returns true, the branch only calls z(); otherwise it emits its content.
+ * Variants 0 and 2 take their icons from moreOptionsIcon() and sendIcon(), which build the icon on
+ * first use and keep it in a static field (G3_2.a or b4_2.a) that every later call reuses. The
+ * other branches pass a fixed Portuguese text or an icon from b3_2.a().
  */
 package app.chat;
 
@@ -54,49 +55,17 @@
                 j0.s_2 composer = (j0.s_2) obj;
                 // Worked example: a second argument of 2 or 6 has low bits 2, so with v() true
                 // only z() runs; 0, 1 or 3 always reach the icon call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
+                if (skips(composer, obj2)) {
                     composer.z();
                 } else {
-                    // The icon is built once and cached.
-                    L0.f_2 icon = G3_2.a;
-                    // A null field means no earlier call has built the icon, so the path below is
-                    // built and stored and later calls skip straight to the icon call.
-                    if (icon == null) {
-                        L0.e_2 builder = new L0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = L0.J_2.a;
-                        E0.Y_2 fill = new E0.Y_2(E0.s_2.b);
-                        // The three groups of path calls begin at x 12 with y 8, 10 and 16, and
-                        // each is closed by b() before the next begins; the whole path then goes
-                        // to the builder with a fill made from E0.s_2.b.
-                        U0_2 path = androidx.activity.a_2.d(12.0F, 8.0F);
-                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.m(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.b();
-                        path.k(12.0F, 10.0F);
-                        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
-                        path.k(12.0F, 16.0F);
-                        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
-                        L0.e_2.a(builder, path.x, fill);
-                        icon = builder.b();
-                        G3_2.a = icon;
-                    }
-                    o2_2.a(icon, "Mais op\u00e7\u00f5es", null, 0L, composer, 48, 12);
+                    // moreOptionsIcon() builds the icon once and caches it.
+                    o2_2.a(moreOptionsIcon(), "Mais op\u00e7\u00f5es", null, 0L, composer, 48, 12);
                 }
                 break;
             }
             case 1: {
                 j0.s_2 composer2 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.v()) {
+                if (skips(composer2, obj2)) {
                     composer2.z();
                 } else {
                     e5_2.b("Mensagem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
@@ -105,31 +74,11 @@
             }
             case 2: {
                 j0.s_2 composer3 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.v()) {
+                if (skips(composer3, obj2)) {
                     composer3.z();
                 } else {
-                    // The icon is built once and cached.
-                    L0.f_2 icon = b4_2.a;
-                    if (icon == null) {
-                        L0.e_2 builder = new L0.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = L0.J_2.a;
-                        E0.Y_2 fill = new E0.Y_2(E0.s_2.b);
-                        // The list is created with room for 32 entries but gets seven: points
-                        // (2.01,21), (23,12), (2.01,3) and (2,10), two u_2 nodes with (15,2) and
-                        // (-15,2), and the shared L0.j.c node.
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new L0.n_2(2.01F, 21.0F));
-                        nodes.add(new L0.m_2(23.0F, 12.0F));
-                        nodes.add(new L0.m_2(2.01F, 3.0F));
-                        nodes.add(new L0.m_2(2.0F, 10.0F));
-                        nodes.add(new L0.u_2(15.0F, 2.0F));
-                        nodes.add(new L0.u_2(-15.0F, 2.0F));
-                        nodes.add(L0.j.c);
-                        L0.e_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        b4_2.a = icon;
-                    }
-                    o2_2.a(icon, "Enviar", null, 0L, composer3, 48, 12);
+                    // sendIcon() builds the icon once and caches it.
+                    o2_2.a(sendIcon(), "Enviar", null, 0L, composer3, 48, 12);
                 }
                 break;
             }
@@ -137,7 +86,7 @@
             // wraps this variant.
             case 3: {
                 j0.s_2 composer4 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.v()) {
+                if (skips(composer4, obj2)) {
                     composer4.z();
                 } else {
                     e5_2.b("A\u00e7\u00f5es da conversa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
@@ -149,7 +98,7 @@
             // 0L and 48, 12.
             default: {
                 j0.s_2 composer5 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.v()) {
+                if (skips(composer5, obj2)) {
                     composer5.z();
                 } else {
                     o2_2.a(b3_2.a(), "Fechar", null, E0.s_2.d, composer5, 3120, 4);
@@ -160,4 +109,75 @@
         // Every branch breaks to here, so callers always receive Unit.
         return unit;
     }
+
+    /**
+     * The skip test shared by every branch: true when the second argument, read as a Number, has
+     * low two bits equal to 2 and composer.v() returns true. v() is only asked when the bits match.
+     */
+    private static boolean skips(j0.s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.v();
+    }
+
+    /** The more-options icon of variant 0, built on first use and kept in G3_2.a. */
+    private static L0.f_2 moreOptionsIcon() {
+        L0.f_2 icon = G3_2.a;
+        // A null field means no earlier call has built the icon, so the path below is built and
+        // stored and later calls return the stored icon at once.
+        if (icon != null) {
+            return icon;
+        }
+        L0.e_2 builder = new L0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = L0.J_2.a;
+        E0.Y_2 fill = new E0.Y_2(E0.s_2.b);
+        // The three groups of path calls begin at x 12 with y 8, 10 and 16, and each is closed by
+        // b() before the next begins; the whole path then goes to the builder with a fill made
+        // from E0.s_2.b.
+        U0_2 path = androidx.activity.a_2.d(12.0F, 8.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.m(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(0.9F, 2.0F, 2.0F, 2.0F);
+        path.b();
+        path.k(12.0F, 10.0F);
+        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(0.9F, 2.0F, 2.0F, 2.0F);
+        path.m(2.0F, -0.9F, 2.0F, -2.0F);
+        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.b();
+        path.k(12.0F, 16.0F);
+        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(0.9F, 2.0F, 2.0F, 2.0F);
+        path.m(2.0F, -0.9F, 2.0F, -2.0F);
+        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.b();
+        L0.e_2.a(builder, path.x, fill);
+        icon = builder.b();
+        G3_2.a = icon;
+        return icon;
+    }
+
+    /** The send icon of variant 2, built on first use and kept in b4_2.a. */
+    private static L0.f_2 sendIcon() {
+        L0.f_2 icon = b4_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        L0.e_2 builder = new L0.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = L0.J_2.a;
+        E0.Y_2 fill = new E0.Y_2(E0.s_2.b);
+        // The list is created with room for 32 entries but gets seven: points (2.01,21), (23,12),
+        // (2.01,3) and (2,10), two u_2 nodes with (15,2) and (-15,2), and the shared L0.j.c node.
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new L0.n_2(2.01F, 21.0F));
+        nodes.add(new L0.m_2(23.0F, 12.0F));
+        nodes.add(new L0.m_2(2.01F, 3.0F));
+        nodes.add(new L0.m_2(2.0F, 10.0F));
+        nodes.add(new L0.u_2(15.0F, 2.0F));
+        nodes.add(new L0.u_2(-15.0F, 2.0F));
+        nodes.add(L0.j.c);
+        L0.e_2.a(builder, nodes, fill);
+        icon = builder.b();
+        b4_2.a = icon;
+        return icon;
+    }
 }
